When the target-language popup opens, nothing in it shows which language is already in use. A user has to remember the current choice and search twenty plain rows that all look alike. The row of the current language should stand out, both to the eye and to accessibility services. Tapping a language should move that emphasis. A screen that already has a target language, such as a default, must be able to tell the popup through `markCurrent`, without that counting as a pick or notifying observers. Existing use of the window and `liveData` must work as before.

The popup holds one `TextView` per target language. Each is looked up by id, given its label from `countryNameRes`, and given a click handler that stores the language in `language` and dismisses the window. Nothing else ever happens to a row. Once init has run, the class keeps no reference of its own to any row, only the content view that holds them all, and it has no code for changing how a row looks later.

That is the root of the gap. The class does remember the last pick, because `dismiss` leaves the `MutableLiveData` alone, but this memory serves observers only. Someone who chose Korean, closed the popup and opened the same instance again sees the same twenty plain rows as the first time. The information is there and the list does not use it.

There is a second half to it. The two screens that use this window, `TakePicActivity` and `TakeTranslateActivity`, construct it with just a context. A screen probably has a target language before the user has picked anything, and a freshly built window knows nothing of it. If only taps moved the emphasis, a new instance would always open unmarked. So I need an entry point for the caller as well, and I make it a separate public function, `markCurrent`, so that the constructor keeps its single parameter and both callers still compile.

The tempting shortcut is to let the caller write the initial language into the `LiveData` and derive the mark from there. I reject it because `liveData` means "the user picked this": a new observer at once receives the latest value, so seeding it would deliver a pick nobody made, and a screen might start a translation or save a setting in response. The mark therefore lives on the rows and never touches `language`. The two can differ, and the comment on `liveData` should say so.

To mark rows I have to keep them, keyed by the language they emit. I could add a line to each of the twenty blocks that registers the view, and change each handler to move the mark as well. Every block would then name its language four times, and the present comment already warns that the view id, the label source and the emitted value must be kept in step by hand. One slip in a copied block would put the mark on the wrong row, and the compiler would not object.

So I fold the blocks into one private function, `bindRow`, which takes the id and the language, sets the label, stores the row in a map and installs the click handler. Each language becomes a single line in init. What can still go wrong is pairing an id with the wrong language, and that is now easy to check by reading down the list. The order of the languages stays as it is, and so do the comments that group them, reworded where they speak of a block or of `apply`.

A tap goes through another small function, `pick`. It moves the mark, sets `language.value`, then dismisses. Setting the value before dismissing keeps the present order, in which observers run on the main thread while the popup is still open. I put the mark first on purpose: if an observer refuses the choice and calls `markCurrent` with a different language, its call comes later and wins. The other way round, `pick` would overwrite the observer's decision.

For the look, I want something that needs no new drawable, colour or layout. Bold text does that. Going through `setTypeface` means remembering each row's original typeface, because deriving a style from the row's current typeface makes it easy to get stuck in bold. The fake-bold paint flag is symmetrical: set it to mark, clear it to unmark, and leave the typeface alone. It also works for scripts whose font has no bold cut. I assign it through `paintFlags` on the `TextView` and not on the `Paint` directly, since that setter also requests a new layout and a redraw, and bold text can be a little wider.

I set `isSelected` along with it. That is the state accessibility services read, so a screen reader can announce the current language, which bold alone would not convey. It also serves as the record of whether a row is marked, so `markCurrent` can skip every row already in the right state. A row that has never been marked keeps its paint flags untouched. If the row style in `item_to_language_take` has a selector for the selected state, it will take effect too, which seems right but should be checked on a device.

Take a reused instance where the user taps the `R.id.korean` row. Under the present lines `language.value` becomes `GTLanguage.kor`, the popup closes, and on the next showing that row looks like its neighbours. Under the new lines `pick(GTLanguage.kor)` selects that row and sets its bold flag, then emits the same `GTLanguage.kor` and closes. On the next showing Korean is bold. If the user then taps French, the loop finds `kor` selected but no longer matching and clears it, finds `fra` matching and marks it, and leaves the other eighteen rows alone.

Now take a new window on which the screen calls `markCurrent(GTLanguage.zh)` before showing it. The Chinese row is bold when the list opens, `liveData.value` is still null, and an observer attached at that moment receives nothing. If the user then taps Chinese again, the mark does not change, but `language.value` is still assigned, so observers are notified just as they are today when the same language is picked twice.

Two inputs deserve a defined answer. Null means no language is in use, and clears any mark. `GTLanguage.auto` has no row here, as the header comment says, so no key equals it and the outcome is the same: nothing is marked and nothing throws. That matters if a screen swaps source and target and passes its old source along without checking. I prefer an unmarked list to an exception over something that is only a visual hint.

Initialisation order needs some care, because `bindRow` runs from init and writes to the map. Kotlin initialises properties and init blocks in textual order, so the map has to be declared above init, next to `language`. Failure on a missing id does not change in kind: `findViewById` returns null and the `setText` call throws, only now inside `bindRow`, before the row reaches the map.

A test should pin down that each view id still shows its own label and emits its own language, since that pairing is what the rewrite could break. It should check that after two taps exactly one row is selected and bold, that `markCurrent` leaves `liveData` without a value, and that null and `auto` both leave no row marked. It is also worth asserting that the window is still showing when an observer is called. Whether the two screens tell the window their current target is a follow-up on their side; until they do, the mark simply starts with the first tap.

@@ -3,14 +3,17 @@
  * init inflates item_to_language_take and turns on outside-touch dismissal and focus. It then
  * binds each TextView: the text comes from the language's countryNameRes, and a click stores that
  * language and dismisses the popup. The list starts at GTLanguage.en and has no GTLanguage.auto
- * entry, unlike TakeSelectLanguageFromWindow, so this window never emits auto.
+ * entry, unlike TakeSelectLanguageFromWindow, so this window never emits auto. The row of the
+ * language in use is shown bold; a pick moves that mark, and so does a call to markCurrent.
  */
 package com.ixravo.app.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -20,10 +23,15 @@
 
 class TakeSelectLanguageToWindow(context: Context) : PopupWindow(context) {
     /**
-     * Only the click handlers write here. Because dismiss does not clear it, one instance keeps
+     * Only pick writes here, on a tap. Because dismiss does not clear it, one instance keeps
      * the last pick across repeated showings.
      */
     private val language = MutableLiveData<GTLanguage>()
+
+    /**
+     * The rows by the language they emit. Declared above init, which fills it through bindRow.
+     */
+    private val rows = mutableMapOf<GTLanguage, TextView>()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_to_language_take, null)
@@ -34,174 +42,77 @@
         // Being focusable, the popup takes the back key; closing it that way sets no language.
         isFocusable = true
 
-        // The label and the emitted value come from the same GTLanguage entry; when changing a
-        // block, keep the view id, the label source and the emitted value on one language.
-        view.findViewById<TextView>(R.id.english).apply {
-            GTLanguage.en.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                // Observers are notified at once on the main thread, before the dismiss call
-                // below; picking the same language again notifies them again.
-                language.value = GTLanguage.en
-                dismiss()
-            }
-        }
-        view.findViewById<TextView>(R.id.chinese).apply {
-            GTLanguage.zh.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.zh
-                dismiss()
-            }
-        }
-
-        view.findViewById<TextView>(R.id.japanese).apply {
-            GTLanguage.jp.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.jp
-                dismiss()
-            }
-        }
-
-        view.findViewById<TextView>(R.id.korean).apply {
-            GTLanguage.kor.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.kor
-                dismiss()
-            }
-        }
-
-        view.findViewById<TextView>(R.id.fra).apply {
-            GTLanguage.fra.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.fra
-                dismiss()
-            }
-        }
-
-        view.findViewById<TextView>(R.id.spa).apply {
-            GTLanguage.spa.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.spa
-                dismiss()
-            }
-        }
-
-        view.findViewById<TextView>(R.id.ru).apply {
-            GTLanguage.ru.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.ru
-                dismiss()
-            }
-        }
-
-        view.findViewById<TextView>(R.id.pt).apply {
-            GTLanguage.pt.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.pt
-                dismiss()
-            }
-        }
+        // The label, the mark and the emitted value of a row all come from the GTLanguage entry
+        // given here; keep the view id and the language of each line matched.
+        bindRow(view, R.id.english, GTLanguage.en)
+        bindRow(view, R.id.chinese, GTLanguage.zh)
+        bindRow(view, R.id.japanese, GTLanguage.jp)
+        bindRow(view, R.id.korean, GTLanguage.kor)
+        bindRow(view, R.id.fra, GTLanguage.fra)
+        bindRow(view, R.id.spa, GTLanguage.spa)
+        bindRow(view, R.id.ru, GTLanguage.ru)
+        bindRow(view, R.id.pt, GTLanguage.pt)
         // A missing id in item_to_language_take makes findViewById return null, and the setText
-        // call inside apply then throws.
-        view.findViewById<TextView>(R.id.de).apply {
-            GTLanguage.de.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.de
-                dismiss()
-            }
-        }
+        // call inside bindRow then throws.
+        bindRow(view, R.id.de, GTLanguage.de)
 //        意大利语	丹麦语	荷兰语	马来语
 
-        view.findViewById<TextView>(R.id.it).apply {
-            // Inside let, it is the countryNameRes value, unrelated to the R.id.it and
-            // GTLanguage.it names around it.
-            GTLanguage.it.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.it
-                dismiss()
-            }
-        }
-        view.findViewById<TextView>(R.id.dan).apply {
-            GTLanguage.dan.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.dan
-                dismiss()
-            }
-        }
-        view.findViewById<TextView>(R.id.nl).apply {
-            GTLanguage.nl.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.nl
-                dismiss()
-            }
-        }
-        view.findViewById<TextView>(R.id.may).apply {
-            GTLanguage.may.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.may
-                dismiss()
-            }
-        }
+        bindRow(view, R.id.it, GTLanguage.it)
+        bindRow(view, R.id.dan, GTLanguage.dan)
+        bindRow(view, R.id.nl, GTLanguage.nl)
+        bindRow(view, R.id.may, GTLanguage.may)
 //        瑞典语	印尼语	波兰语	罗马尼亚语	土耳其语	希腊语	匈牙利语
-        view.findViewById<TextView>(R.id.swe).apply {
-            GTLanguage.swe.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.swe
-                dismiss()
-            }
-        }
-
-        view.findViewById<TextView>(R.id.id).apply {
-            GTLanguage.id.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.id
-                dismiss()
-            }
-        }
-        view.findViewById<TextView>(R.id.pl).apply {
-            GTLanguage.pl.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.pl
-                dismiss()
-            }
-        }
-        view.findViewById<TextView>(R.id.rom).apply {
-            GTLanguage.rom.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.rom
-                dismiss()
-            }
-        }
-        view.findViewById<TextView>(R.id.tr).apply {
-            GTLanguage.tr.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.tr
-                dismiss()
-            }
-        }
-        view.findViewById<TextView>(R.id.el).apply {
-            GTLanguage.el.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.el
-                dismiss()
-            }
-        }
+        bindRow(view, R.id.swe, GTLanguage.swe)
+        bindRow(view, R.id.id, GTLanguage.id)
+        bindRow(view, R.id.pl, GTLanguage.pl)
+        bindRow(view, R.id.rom, GTLanguage.rom)
+        bindRow(view, R.id.tr, GTLanguage.tr)
+        bindRow(view, R.id.el, GTLanguage.el)
         // This is the final option. A new language needs a matching view id in
-        // item_to_language_take and another block here.
-        view.findViewById<TextView>(R.id.hu).apply {
-            GTLanguage.hu.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.hu
-                dismiss()
-            }
-        }
+        // item_to_language_take and another bindRow line here.
+        bindRow(view, R.id.hu, GTLanguage.hu)
 
 
     }
 
     /**
      * This is a read-only view of language; a new observer at once receives the latest pick, if
-     * one has been made.
+     * one has been made. A language given to markCurrent is not a pick and never arrives here.
      */
     val liveData: LiveData<GTLanguage>
         get() = language
+
+    /**
+     * Shows target as the language in use, without notifying observers. With null, or with a
+     * language that has no row such as GTLanguage.auto, no row is marked.
+     */
+    fun markCurrent(target: GTLanguage?) {
+        for ((rowLanguage, row) in rows) {
+            val marked = rowLanguage == target
+            if (row.isSelected == marked) continue
+            // The selected state is what accessibility services read; the bold text is for the eye.
+            row.isSelected = marked
+            row.paintFlags = if (marked) {
+                row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun bindRow(view: View, id: Int, target: GTLanguage) {
+        val row = view.findViewById<TextView>(id)
+        row.setText(target.countryNameRes)
+        row.setOnClickListener { pick(target) }
+        rows[target] = row
+    }
+
+    private fun pick(target: GTLanguage) {
+        // Marked first, so that an observer may still move the mark elsewhere.
+        markCurrent(target)
+        // Observers are notified at once on the main thread, before the dismiss call
+        // below; picking the same language again notifies them again.
+        language.value = target
+        dismiss()
+    }
 }
